The interceptor always marks matching trip-data responses as cacheable for exactly two minutes, so a client that wants a shorter or longer window has no way to choose one. The lifetime should be settable when the interceptor is created, while the existing no-argument use keeps its two-minute behaviour.

Today intercept builds a CacheControl with maxAge(2, TimeUnit.MINUTES) written inline. Any response whose URL matches tripsByDatesPtrn or eventDetailsPtrn has its Cache-Control header replaced with that value. Nothing else decides the lifetime. The only way to change it is to change the class, even though how stale trip data may be is really a choice for whoever sets up the client.

I want a second constructor that takes the lifetime as an int and a TimeUnit, the same shape that CacheControl.Builder.maxAge takes. The values go into two final fields. A no-argument constructor delegates to it with 2 and TimeUnit.MINUTES, so the rest client's new CacheInterceptor() still compiles and still gets max-age=120. I prefer this to a setter because the interceptor is built once and added to the client. Immutable fields avoid any question of changing the value while requests are in flight. I also prefer it to a single seconds argument, because the amount-plus-unit pair matches the call already in intercept and keeps the default readable.

A negative amount is an edge case. CacheControl.Builder would reject it with an IllegalArgumentException, but only when the first matching response arrives, in the middle of a network call. So I check for it in the constructor and throw IllegalArgumentException there, where a wrong configuration fails at once. Zero stays allowed and gives max-age=0. The class header comment says "two minutes", and the comment in intercept says the value written is max-age=120. Both need to say that this is now only the default. The path matching is untouched.

For examples: with the default constructor, a response for /api/Trips/7/EventDetailes gets "max-age=120", exactly as now. With new CacheInterceptor(30, TimeUnit.SECONDS), the same response gets "max-age=30", and a response for a non-matching path still passes through unchanged. A test should pin down both header values, the unchanged pass-through, and that new CacheInterceptor(-1, TimeUnit.SECONDS) throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Marks two kinds of trip-data responses as cacheable for two minutes. intercept first lets the
+ * Marks two kinds of trip-data responses as cacheable for a configurable time, two minutes by
+ * default. intercept first lets the
  * request go through the rest of the chain, then tests the URL of the response's request against
  * two path patterns. On a match it returns a copy of the response with a rewritten Cache-Control
  * header; any other response passes through unchanged.
@@ -28,6 +29,27 @@
     private static Pattern tripsByDatesPtrn = Pattern
         .compile("/api/Driver/[0-9]+/Trips/" + datePtrn + "/" + datePtrn);
     private static Pattern eventDetailsPtrn = Pattern.compile("/api/Trips/[0-9]+/EventDetailes");
+
+    private final int maxAge;
+    private final TimeUnit maxAgeUnit;
+
+    /**
+     * Caches matching responses for two minutes.
+     */
+    public CacheInterceptor() {
+        this(2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Caches matching responses for maxAge in maxAgeUnit; a negative maxAge is rejected here.
+     */
+    public CacheInterceptor(int maxAge, TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        this.maxAgeUnit = maxAgeUnit;
+    }
 
     private boolean isMatching(Response response, Pattern ptrn) {
         if (response.request() != null && response.request().url() != null) {
@@ -60,10 +82,10 @@
         Response originalResponse = chain.proceed(chain.request());
         if (shouldCache(originalResponse)) {
             CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(2, TimeUnit.MINUTES)
+                .maxAge(maxAge, maxAgeUnit)
                 .build();
-            // header() replaces any Cache-Control the server sent, and the value written is
-            // max-age=120.
+            // header() replaces any Cache-Control the server sent; with the default lifetime the
+            // value written is max-age=120.
             return originalResponse.newBuilder()
                 .header(CACHE_CONTROL, cacheControl.toString())
                 .build();
